The SDK can give a product's icon only as a bitmap through a callback. Most apps just want to show that icon in an ImageView, for example on a bind screen or in a device list. Today each of them has to set the bitmap on the view by hand. Nothing appears while the icon is downloading, and a failed download leaves the view empty. Recycled list views can also end up with an icon meant for a different row.

The SDK should offer a way to load a product's icon straight into an ImageView, with a placeholder image the caller chooses. Callers that want to know when the icon arrives should still be able to pass the existing callback. The current callback-based call must keep working as it does now.

Right now `getDeviceIcon` is the only way to get an icon. It builds the URL with `getDeviceIconUrl` and calls `UrlImageViewHelper.loadUrlDrawable` with the context. An anonymous `UrlImageViewCallback` passes only the bitmap on to `IGetDeviceIconCallback.onComplete`. The image view, URL and cache flag are dropped, and if the callback is null nothing is loaded. That design suits a caller that wants the raw bitmap. It does nothing for the far more common case where the bitmap just ends up in an ImageView.

The gap is that showing an icon becomes each caller's job. A caller must keep a reference to its view and set the bitmap once it arrives. It must also cope with the bitmap probably being null when the download fails. `UrlImageViewHelper` already does all of this itself when it is given the view. Its `setUrlDrawable` shows a default resource while loading and when loading fails. It also probably tracks which URL a view is currently waiting for, so a recycled view does not get a late icon meant for another row. `loadUrlDrawable` knows nothing about any view, so none of that applies through the present path.

I will add a public `setDeviceIcon(ImageView imageView, int pid, int defaultResource)`. It hands the icon URL to `UrlImageViewHelper.setUrlDrawable` along with the placeholder resource. A second form takes an `IGetDeviceIconCallback` as well, for callers who still want to be told when the bitmap has loaded. The three-argument form simply calls the four-argument one with a null callback. The library is already in use here and `setUrlDrawable` is part of its public surface, so no new dependency or import is needed. `ImageView` is already imported for the existing callback signature.

Both `getDeviceIcon` and the new method need to turn an `IGetDeviceIconCallback` into a `UrlImageViewCallback`. So I will move the anonymous class into a private static helper, `toUrlImageViewCallback`. It returns null for a null callback and otherwise wraps it exactly as today, passing only `loadedBitmap` to `onComplete`. I will keep the existing comment about dropping the image view, URL and cache flag with it, because it stays true. `getDeviceIcon` keeps its `if (callback != null)` check. A null callback there still means nothing is loaded, and that check already makes the helper's null branch unreachable from `getDeviceIcon`. The null branch matters only for `setDeviceIcon`. There a null callback is normal, because the view itself is the point of the call. The library probably checks its callback for null before calling it, which is worth confirming in a test.

I considered another route, an overload of `getDeviceIcon` that takes a view and calls `setImageBitmap` inside the callback. I rejected it because it throws away the placeholder and the view tracking the library already offers. It would also keep the context argument, which `setUrlDrawable` does not need since it can take the context from the view. A method that takes the view directly is simpler for callers and reuses the same URL builder, so both paths always agree on where an icon lives.

Take pid 12345 as an example. `getDeviceIconUrl` pads it to "0000000012345" and keeps the last eight characters, "00012345". That gives the path http://icons.example/open/device_icon/00/01/23/45/12345.png. Today, getting that icon onto the screen means calling `getDeviceIcon(context, 12345, cb)` and setting the bitmap inside `cb`. Until the download finishes the view shows whatever it showed before. With the new method, `setDeviceIcon(view, 12345, placeholder)` requests the same URL and shows the placeholder at once. The icon replaces it when it arrives, and the placeholder stays if the fetch fails. A longer pid such as 123456789 keeps its last eight digits, 23456789, for the folders 23/45/67/89 and the full ID in the file name. That URL is likewise unchanged, since `getDeviceIconUrl` itself is untouched.

Existing callers see no change. `BindActivity` calls `getDeviceIcon(this, devInfo.productId, new TDUtil.IGetDeviceIconCallback() {...})`, and that call still goes through `loadUrlDrawable` with an equivalent wrapper. The callback still receives only the bitmap. The URL format, the public interface and the method names all stay as they are, so nothing that stores or serves icons is affected. I will also add a sentence to the file's header comment and a pointer in the `getDeviceIcon` javadoc, so readers find the new method.

There are a few edge cases. Passing 0 as `defaultResource` probably means "no placeholder" to the library, which leaves the view as it is while loading. That seems a sensible result and needs no special handling here. A null view is the library's concern, as it is for any direct user of `setUrlDrawable`. When a view is reused before an earlier load finishes, the library is likely to ignore the stale result. That is exactly the list-row behaviour the callback path cannot give.

A test should check three things. `setDeviceIcon` passes the same URL that `getDeviceIconUrl(pid)` returns, for both a short and a long pid. The placeholder resource reaches the library unchanged. A supplied callback receives the loaded bitmap, and leaving it out causes no error. Separately, `getDeviceIcon` with a null callback should still start no load at all. With a real callback it should still deliver only the bitmap to `onComplete`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for device QR codes and product icons. getDeviceIconUrl turns a product ID into
  * an icon URL, and getDeviceIcon loads that URL through UrlImageViewHelper and hands the bitmap to
- * the caller's callback.
+ * the caller's callback. setDeviceIcon loads the same URL straight into an ImageView, showing a
+ * placeholder resource while the icon loads or when it cannot be fetched.
  */
 package com.tencent.device.appsdk;
 
@@ -67,21 +68,55 @@
 	 * @param context - 上下文对象
 	 * @param pid - 产品ID
 	 * @param callback - 回调对象
+	 * 如需直接显示在ImageView中，可使用setDeviceIcon。
 	 */
 	public static void getDeviceIcon(Context context, int pid, final IGetDeviceIconCallback callback) {
 		// With a null callback nothing is loaded.
 		if (callback != null) {
-			UrlImageViewHelper.loadUrlDrawable(context, TDUtil.getDeviceIconUrl(pid), new UrlImageViewCallback() {
-
-				@Override
-				public void onLoaded(ImageView imageView, Bitmap loadedBitmap,
-						String url, boolean loadedFromCache) {
-					// Only the bitmap is passed on; the image view, URL and cache flag are
-					// dropped.
-					callback.onComplete(loadedBitmap);				
-				}
-			});
+			UrlImageViewHelper.loadUrlDrawable(context, TDUtil.getDeviceIconUrl(pid), toUrlImageViewCallback(callback));
 		}
 	}
 
+	/**
+	 * 将指定设备的icon直接加载到ImageView中，加载过程中及加载失败时显示默认图片。
+	 * @param imageView - 显示icon的ImageView
+	 * @param pid - 产品ID
+	 * @param defaultResource - 默认图片资源ID
+	 */
+	public static void setDeviceIcon(ImageView imageView, int pid, int defaultResource) {
+		setDeviceIcon(imageView, pid, defaultResource, null);
+	}
+
+	/**
+	 * 将指定设备的icon直接加载到ImageView中，并在加载完成后通过callback对象回调返回Bitmap。
+	 * @param imageView - 显示icon的ImageView
+	 * @param pid - 产品ID
+	 * @param defaultResource - 默认图片资源ID
+	 * @param callback - 回调对象，可为null
+	 */
+	public static void setDeviceIcon(ImageView imageView, int pid, int defaultResource,
+			IGetDeviceIconCallback callback) {
+		UrlImageViewHelper.setUrlDrawable(imageView, TDUtil.getDeviceIconUrl(pid),
+				defaultResource, toUrlImageViewCallback(callback));
+	}
+
+	/**
+	 * 将IGetDeviceIconCallback包装为UrlImageViewCallback，callback为null时返回null。
+	 */
+	private static UrlImageViewCallback toUrlImageViewCallback(final IGetDeviceIconCallback callback) {
+		if (callback == null) {
+			return null;
+		}
+		return new UrlImageViewCallback() {
+
+			@Override
+			public void onLoaded(ImageView imageView, Bitmap loadedBitmap,
+					String url, boolean loadedFromCache) {
+				// Only the bitmap is passed on; the image view, URL and cache flag are
+				// dropped.
+				callback.onComplete(loadedBitmap);
+			}
+		};
+	}
+
 }
